A comment row draws every loaded reply under its comment, however many there are. A comment with a long thread therefore fills several screens, and readers have to scroll past all of it to reach the next comment.

Rows with more than four loaded replies should start with only the first three and a line in Chinese saying how many are hidden. Tapping that line opens the thread, and tapping it again folds it. Asking for more replies should open the thread too, so fetched replies are never hidden. The choice must survive scrolling away and back. Shorter threads stay as they are.

The size of a reply block is set at the top of updateReplies. There, size is data.getChildren().size(), and the loop below runs from 0 to size, so every loaded child gets a TextView in rowLayout1. Nothing between the node and the layout caps that number. The only count the user can act on is subtitleText, whose click goes to presenter.loadMore, and that makes the block longer, never shorter.

Take a comment with 12 loaded replies and an empty rowLayout1. Under the present lines size is 12 and count is 0, so the row ends up with 12 text views. With the fold, size becomes 3 for the same node, and the row holds three replies plus one line reading 展开其余9条回复. The next comment is then four lines away at most, if no reply wraps.

The natural place to cut is size itself. updateReplies already reconciles an existing set of views with a wanted number: it rebinds what is there, takes or builds what is missing, and drops the surplus. If size means visible replies rather than all replies, folding and unfolding are ordinary runs of that routine. Hiding the extra views with GONE would be the other way, but then every reply would still be built and bound, and a folded row would hold on to views that the shared recycledViews stack could hand to other rows.

The fold needs a line to tap. I build toggleText in initViews, with the same size, padding, params and background as a reply, and in the grey the row uses elsewhere. I keep it in rowLayout1 rather than next to it, because that container belongs to this row and I can append to it without touching the layout resource. It also means the line disappears together with the replies whenever the container is hidden.

Putting a view that is not a reply into that container has a price: getChildCount no longer equals the number of reply views. I settle this with one rule, that toggleText is attached once, always last, and is only shown or hidden after that. Count then becomes getChildCount() - 1, and each new reply goes in at index i instead of at the end. Since i is at least count whenever a view is added, the insertion lands exactly where the toggle stands and pushes it down by one. The toggle is never rebound as a reply, and because surplus indexes start at count - 1, it cannot reach the stack either.

Going through the transitions with the 12-reply node: unfolding starts with count 3 and size 12, rebinds indexes 0 to 2 and inserts at 3 to 11, leaving the toggle at index 12. Folding again starts with count 12 and size 3, so indexes 11 down to 3 are surplus and the toggle slides back to index 3. The label is 收起回复 in the open state and the hidden count in the folded one.

The threshold deserves a little care. If folding began at four replies, one reply would be replaced by a line saying that one reply is hidden, which saves no space and costs a tap. So I fold only when at least two replies would be hidden. Four children give four visible replies and no toggle, as today; five children give three replies and 展开其余2条回复. Both visibleReplyCount and updateToggle compare against COLLAPSED_REPLIES + 1, so they cannot disagree about which threads are foldable.

Where the open state lives matters more than how it is drawn. A boolean in CommentView would be the shortest solution, but the row is a list holder. The list adapter in GuessingActivity creates these views and binds them by position through setComments, so one CommentView serves many nodes. A boolean would either leak from one comment to the next or be lost on each rebind. The state belongs to the comment.

The node class is not this file's to extend, so I keep a static set of expanded nodes here, backed by a WeakHashMap. It is static because a node may come back in a different CommentView after scrolling, and weak because the set must not keep a whole comment tree alive after the screen has gone. The lookup relies on the node's equals and hashCode. They are probably plain identity, but that should be checked: a hash code that changes when replies arrive would make an open thread look folded. All access happens in click handling and drawing, which run on the main thread, so the set needs no locking.

Load more is the case that would turn the fold into a regression. Suppose five replies are loaded, three are visible, and the user taps the badge. If the thread stayed folded, the fetched replies would only raise the number in the toggle line, and the tap would seem to do nothing. So the subtitleText branch opens the thread first and then calls presenter.loadMore with the same node as before. The replies already loaded appear at once, even if the request later fails, which I find acceptable since the user has asked to see more.

That also covers a thread that is short at the time of the tap. With two replies loaded, opening changes nothing on screen, but the node is remembered as open, so when three more arrive all five show with 收起回复 below them. A thread that grows without such a tap follows the ordinary rule and folds once it passes four. A new reply placed at the end of a folded thread is therefore counted rather than shown; I accept that, because the line states the new total of hidden ones.

For redrawing I call refreshView from setRepliesExpanded instead of updateReplies directly. data.getChildren() is dereferenced without a check in updateReplies, and the badge can be tapped on a comment that has no replies yet, so the general entry point is the safe one. It repeats some field binding, but the header comment says any property change already does that. Set.add and Set.remove report whether anything changed, so tapping the badge on an open thread causes no additional redraw.

The toggle gets the click listener but no long-click listener, since there is no comment behind it to act on. In onClick it needs its own branch, compared by identity like the other fixed views. Without one it would drop to the branch for reply views, where its missing tag makes the click do nothing. The replies that remain visible are still bound from data.getChildren().get(i) with the same index, so a tap on one concerns the same node as before.

A test should pin the boundary first: four children give four replies and a hidden toggle, five give three replies and a count of 2. Then it should open and fold a 12-child node and check that the toggle stays last, that the order of replies holds and that the toggle never enters recycledViews. Binding a second node to the same view and then the first one again should show each in its own state. Finally, a click on subtitleText with a folded thread should leave it open and call loadMore once with that node.

@@ -1,11 +1,12 @@
 /*
  * Renders one node of a comment tree as a list row. The row shows the comment's own fields, a
- * summary of its thread replies, one text line per child reply and a load-more count. setComments
- * registers a change callback on the node and calls refreshView, and any later property change
- * reruns refreshView. updateReplies reuses the reply TextViews already in rowLayout1, takes extra
- * ones from the shared recycledViews stack and pushes surplus ones back to it. Clicks and long
- * clicks go to the presenter, which loads more, reloads, or toggles collect on the user's own
- * comments.
+ * summary of its thread replies, one text line per visible child reply and a load-more count. A
+ * long list of child replies starts folded, with a line below it that opens and folds it.
+ * setComments registers a change callback on the node and calls refreshView, and any later
+ * property change reruns refreshView. updateReplies reuses the reply TextViews already in
+ * rowLayout1, takes extra ones from the shared recycledViews stack and pushes surplus ones back to
+ * it. Apart from the fold line, clicks and long clicks go to the presenter, which loads more,
+ * reloads, or toggles collect on the user's own comments.
  */
 package app.guess.dt.comment;
 
@@ -30,11 +31,15 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.Observable;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.Stack;
+import java.util.WeakHashMap;
 
 /**
- * The root, iconImage1, subtitleText and every reply TextView built here share these listeners,
- * and the handlers tell the views apart by identity or by the node stored as the view's tag.
+ * The root, iconImage1, subtitleText, toggleText and every reply TextView built here share these
+ * listeners, and the handlers tell the views apart by identity or by the node stored as the view's
+ * tag.
  */
 public class CommentView extends ItemViewHolder implements  View.OnClickListener, View.OnLongClickListener {
 
@@ -64,6 +69,26 @@
     public int margin = 0;
 
     /**
+     * How many replies a folded thread shows. A thread with just one reply more is never folded,
+     * because the toggle line would take the place of the reply it hides.
+     */
+    public static final int COLLAPSED_REPLIES = 3;
+
+    /**
+     * The nodes whose replies the user has opened. It is shared by all rows, since a node may come
+     * back in another holder after scrolling, and weak, so it keeps no comment tree alive. Used on
+     * the main thread only.
+     */
+    private static final Set<CommentTree.CommentNode<CommentData>> expandedNodes =
+            Collections.newSetFromMap(new WeakHashMap<CommentTree.CommentNode<CommentData>, Boolean>());
+
+    /**
+     * Opens and folds the replies. It is always the last child of rowLayout1, hidden when the
+     * thread is too short to fold, and never enters recycledViews.
+     */
+    public TextView toggleText;
+
+    /**
      * Stays null until setComments is called, and refreshView and both click handlers read it
      * without a check.
      */
@@ -172,15 +197,20 @@
     }
 
     /**
-     * Makes rowLayout1 hold one TextView per child, in child order. With 5 children and 3 existing
-     * views, indexes 0–2 are rebound and two views are popped or built. With 2 children and 3
-     * views, index 2 is removed by the trailing block. Every child of rowLayout1 is cast to
-     * TextView.
+     * Makes rowLayout1 hold one TextView per visible child, in child order, followed by
+     * toggleText. With 5 children and 3 existing reply views, an open thread rebinds indexes 0–2
+     * and pops or builds two views, while a folded one only rebinds and counts 2 as hidden. With 2
+     * children and 3 reply views, index 2 is removed by the trailing block. Every child of
+     * rowLayout1 before toggleText is cast to TextView.
      */
     public final void updateReplies() {
 
-        int size = data.getChildren().size();
-        int count = binding.rowLayout1.getChildCount();
+        int total = data.getChildren().size();
+        int size = visibleReplyCount(total);
+        // The last child is toggleText, which is not a reply.
+        int count = binding.rowLayout1.getChildCount() - 1;
+
+        updateToggle(total, size);
 
 
         for(int i = 0; i < size; i++){
@@ -206,7 +236,8 @@
                     textView.setOnLongClickListener(this);
                     textView.setOnClickListener(this);
                 }
-                binding.rowLayout1.addView(textView);
+                // Index i is where toggleText stands now, so the reply goes in just before it.
+                binding.rowLayout1.addView(textView, i);
             }
 
             CommentTree.CommentNode<CommentData> replyData = data.getChildren().get(i);
@@ -238,6 +269,56 @@
 
         binding.iconImage1.setOnClickListener(this);
         binding.subtitleText.setOnClickListener(this);
+
+        // Attached once and for all; updateReplies counts on it being the last child.
+        toggleText = new TextView(context);
+        toggleText.setTextSize(13.5f);
+        toggleText.setTextColor(0xff7f7f7f);
+        toggleText.setPadding(margin, margin, margin, margin);
+        toggleText.setLayoutParams(itemParams);
+        toggleText.setBackgroundResource(R.drawable.bg_bt_t);
+        toggleText.setOnClickListener(this);
+        toggleText.setVisibility(View.GONE);
+        binding.rowLayout1.addView(toggleText);
+    }
+
+    /**
+     * Returns how many of the total replies are drawn. With 4 replies all are drawn; with 5 a
+     * folded thread draws 3 and an open one 5.
+     */
+    private int visibleReplyCount(int total) {
+        if(total <= COLLAPSED_REPLIES + 1 || expandedNodes.contains(data)){
+            return total;
+        }
+        return COLLAPSED_REPLIES;
+    }
+
+    /**
+     * Names the number of hidden replies on a folded thread and offers to fold an open one.
+     */
+    private void updateToggle(int total, int visible) {
+        if(total <= COLLAPSED_REPLIES + 1){
+            toggleText.setVisibility(View.GONE);
+            return;
+        }
+
+        if(visible < total){
+            toggleText.setText("展开其余" + (total - visible) + "条回复");
+        }
+        else{
+            toggleText.setText("收起回复");
+        }
+        toggleText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Remembers the choice for the current node and redraws the row only when it changed.
+     */
+    private void setRepliesExpanded(boolean expanded) {
+        boolean changed = expanded ? expandedNodes.add(data) : expandedNodes.remove(data);
+        if(changed){
+            refreshView();
+        }
     }
 
     public void setPresenter(ItemListPresenter presenter) {
@@ -276,13 +357,18 @@
     }
 
     /**
-     * On a reply view, the click does nothing when there is no tag or the comment is the user's
-     * own.
+     * Loading more also opens the thread. On a reply view, the click does nothing when there is no
+     * tag or the comment is the user's own.
      */
     @Override
     public void onClick(View v) {
         if(binding.subtitleText == v){
+            // Replies the user asks for must not end up hidden in a folded thread.
+            setRepliesExpanded(true);
             presenter.loadMore(data);
+        }
+        else if(toggleText == v){
+            setRepliesExpanded(!expandedNodes.contains(data));
         }
         else if(binding.iconImage1 == v || binding.getRoot() == v){
             presenter.reload(data);
